The points tests can pass while the points screens are wrong. The sample orders give the redeemed amount and the order state the same number, so a screen that prints the state as the points still satisfies the check. The page-closing check never establishes that the page was still open before the home broadcast, and the copy check ignores what the clipboard held beforehand. Make each check fail when the behaviour it describes is broken, and cover the order detail with a second, different order, so that a mixed-up field cannot slip through. Keep everything checked today.

The weakness sits in the sample data more than in the assertions. In the redemption record the order has amount 30 and order_state 30, and the order detail answer repeats the same pair. Both tests then look for "30颜值" as proof that the amount is displayed. That text is just as true of a screen that takes the number from order_state, so the check cannot separate the right field from its neighbour.

Working it through with values makes this plain. Under the present lines, a correct detail screen prints "30颜值" from amount, and a faulty one that binds order_state also prints "30颜值"; both satisfy assertTrue. With amount 45 and order_state left at 30, the correct screen prints "45颜值" and the faulty one prints "30颜值", so only the correct one passes. The same reasoning holds for the records list after rb1 is clicked.

I change the amount and leave the state alone. State 30 goes with the shipped status: the detail test says that order_state 30 selects "卖家已发货", and the record carries "已发货" as its own state text. Moving the state to another number would need the wording of another status, which I would have to guess. The amount is only formatted in front of 颜值, so a different value there keeps every other expectation valid.

Besides expecting "45颜值", I also want the tests to say that "30颜值" is absent. The positive check already catches a plain swap, but the negative one covers a screen that shows the right amount and also prints the state number as points somewhere else. It costs one line per screen and states the intent directly, which matters because the two numbers being different is the whole point and someone tidying the sample data could easily make them equal again.

The bridge page has a different form of the same fault. The test sends jump_home, waits, and asserts that the page is finishing, but it never asserts that the page was not finishing before. If the address result made the page close itself, isFinishing would already be true and the broadcast would get the credit. Take a page that closes on the result and has no receiver at all: today the final assertion gets true and passes. With an assertFalse on isFinishing before the broadcast, that page fails at once.

I let StandIn.await run before that earlier check as well. A page could post its finish instead of calling it directly, and then an immediate look would still see false while the later wait lets the posted close happen, which again hides a broken receiver. Using the same wait the test already relies on after the broadcast puts both readings on an equal footing. When nothing is pending it should probably return straight away, since in the existing use the only thing it waits for is the delivery of the broadcast.

The copy check reads the clipboard only after the click. If the detail screen put the order number there on opening, and tv_copy did nothing, the test would still read "SN9". Writing a known text to the clipboard after the page is open and before the click removes that route: with a dead copy button the read returns "before" and the comparison with "SN9" fails, while a working button overwrites it and passes. I prefer this to asserting that the clipboard is empty, because that would forbid something the screen may be allowed to do.

One order is also a thin basis for the detail screen. A request that always sent 7, or a fixed order number, would satisfy every present assertion. So I want a second case opened with bean_id "8", answered with amount 120 and number "SN12" in the same state. It should send "8" as orderId, show "120颜值" and "订单编号：SN12", copy "SN12", and still read "卖家已发货". Only the status is shared with the first order, which shows that it follows the state and not the amount or the id.

With two orders the long answer string would appear twice and could drift, so I put it in a small private method that takes the id, the amount and the order number and keeps the state at 30. Its comment tells the next person to pass an amount other than 30. The clipboard sequence gets a private method too, since both detail tests need the same three steps in the same order. Every field of the answer keeps its present name and type, so the screen still gets a complete order.

Nothing that is checked today goes away. The status, hint, order number and address assertions in the first detail test stay as they are, and the amount check keeps its form with the new number. The comment beside rb1 names amount 30, so it has to change along with the sample data. The clipboard types come in as ordinary imports, because spelling out their full names would now be needed in several spots.

There is one consequence to accept. If a points screen does confuse these fields, or the web page does close early, these tests will start to fail, and that failure would be correct. I still have to run them against the screens to confirm that none of them depends on the old coincidence. I leave price and real_pay_money equal at "10.00": no assertion in the detail test reads either one, and how the screen words them is something to settle before pinning it.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -50,8 +53,10 @@
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(page).receiveResult(pick, 1001, new Intent().putExtra("name", "Ann").putExtra("address", "Road 1"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Road 1"));
-        // The jump_home broadcast makes the page finish once StandIn.await has let it be
-        // delivered.
+        // Neither the bridge calls nor the address result close the page, so what finishes it
+        // below is the jump_home broadcast, once StandIn.await has let it be delivered.
+        StandIn.await();
+        assertFalse(page.isFinishing());
         app().sendBroadcast(new Intent("jump_home"));
         StandIn.await();
         assertTrue(page.isFinishing());
@@ -60,17 +65,19 @@
     @Test
     public void ledgerAndRecordsOpenOrderAndLogistics() throws Exception {
         StandIn.ok("media", "user/yanzhiLog", "[{\"value\":\"+5\",\"time\":\"1700000000\",\"desp\":\"签到\"}]");
+        // amount and order_state differ, so showing one in place of the other is caught.
         StandIn.ok("media", "user/yanzhiOrderList", "{\"data\":[{\"date\":\"2024-01-01\",\"order\":[{\"orderId\":7,"
-                + "\"g_name\":\"Ring\",\"amount\":30,\"order_state\":30,\"goods_type\":0,\"shipping_code\":\"SF1\","
+                + "\"g_name\":\"Ring\",\"amount\":45,\"order_state\":30,\"goods_type\":0,\"shipping_code\":\"SF1\","
                 + "\"order_state_txt\":\"已发货\"}]}]}");
         Activity mx = open(YZMXActivity.class);
         // The ledger requests page "1" first and lists the entry's description and value.
         assertEquals("1", StandIn.last("media", "user/yanzhiLog").params.get("page"));
         assertTrue(shows(mx, "签到") && shows(mx, "+5"));
-        // rb1 switches to redemption records, where amount 30 shows as "30颜值" next to the state
-        // text.
+        // rb1 switches to redemption records, where amount 45 shows as "45颜值" next to the state
+        // text; the order_state number, 30, is never shown as points.
         click(mx, R.id.rb1);
-        assertTrue(shows(mx, "30颜值") && shows(mx, "已发货"));
+        assertTrue(shows(mx, "45颜值") && shows(mx, "已发货"));
+        assertFalse(shows(mx, "30颜值"));
         // tv_see opens SeeExpressActivity with the shipping code as code.
         mx.getWindow().getDecorView().findViewById(R.id.tv_see).performClick();
         Intent express = next();
@@ -85,9 +92,7 @@
 
     @Test
     public void orderDetailShowsStateAndCopiesNumber() {
-        StandIn.ok("media", "user/yanzhiOrderInfo", "{\"orderId\":7,\"g_name\":\"Ring\",\"amount\":30,\"order_state\":30,"
-                + "\"goods_type\":0,\"order_sn\":\"SN9\",\"sh_realname\":\"Ann\",\"sh_address\":\"Road 1\",\"freight\":\"0\","
-                + "\"price\":\"10.00\",\"real_pay_money\":\"10.00\",\"pay_time\":0,\"addtime_text\":\"2024-01-01\"}");
+        answerOrder(7, 45, "SN9");
         Activity info = open(YZOrderInfoActivity.class, "bean_id", "7");
         // The detail request sends bean_id as orderId; order_state 30 selects the shipped status
         // and its waiting hint.
@@ -96,10 +101,39 @@
         assertEquals("等待收货中", text(info, cn.tallatra.bjhpm.R.id.tv_ts));
         assertEquals("订单编号：SN9", text(info, R.id.tv_order_sn));
         assertEquals("Road 1", text(info, R.id.tv_address));
-        assertTrue(shows(info, "30颜值"));
+        // The points come from amount, 45, and not from order_state, 30.
+        assertTrue(shows(info, "45颜值"));
+        assertFalse(shows(info, "30颜值"));
         // Copy puts order_sn, "SN9", on the clipboard.
-        click(info, R.id.tv_copy);
-        assertEquals("SN9", ((android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies(info, "SN9");
+    }
+
+    @Test
+    public void orderDetailFollowsTheOrderItIsOpenedFor() {
+        // Another id, amount and number in the same state: only the status matches order 7.
+        answerOrder(8, 120, "SN12");
+        Activity info = open(YZOrderInfoActivity.class, "bean_id", "8");
+        assertEquals("8", StandIn.last("media", "user/yanzhiOrderInfo").params.get("orderId"));
+        assertEquals("卖家已发货", text(info, R.id.tv_status_name));
+        assertEquals("订单编号：SN12", text(info, R.id.tv_order_sn));
+        assertTrue(shows(info, "120颜值"));
+        assertFalse(shows(info, "30颜值"));
+        assertCopies(info, "SN12");
+    }
+
+    /** Answers the detail request with a shipped order. Pass an amount other than its state, 30. */
+    private static void answerOrder(int orderId, int amount, String orderSn) {
+        StandIn.ok("media", "user/yanzhiOrderInfo", "{\"orderId\":" + orderId + ",\"g_name\":\"Ring\",\"amount\":" + amount
+                + ",\"order_state\":30,\"goods_type\":0,\"order_sn\":\"" + orderSn + "\",\"sh_realname\":\"Ann\","
+                + "\"sh_address\":\"Road 1\",\"freight\":\"0\",\"price\":\"10.00\",\"real_pay_money\":\"10.00\","
+                + "\"pay_time\":0,\"addtime_text\":\"2024-01-01\"}");
+    }
+
+    /** Fills the clipboard with another text first, so only the click can put orderSn there. */
+    private static void assertCopies(Activity page, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        click(page, R.id.tv_copy);
+        assertEquals(orderSn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
